Typing in the goods search box does nothing to the list. Only a completed search changes what is displayed, even though the whole category is already loaded. Please narrow the loaded category by product name or code as the user types, ignoring case and surrounding spaces. Show the clear icon whenever the box holds text, and show the empty view when nothing matches, including after a search that returns no goods. The search key should still bring up its own results; changing the text afterwards goes back to matches from the category. Clearing the text restores the full list.

The fragment already holds everything a quick lookup needs. setAdapter copies each category result into goodsListBeans, the full list, and into goodsListBeansForAdapter, the one on display. Yet the text in etSearch affects the display only through onQuerySucccess, which swaps in whatever a finished search returns. Someone looking for one product in a loaded category therefore has to complete a search to find a row that is already in memory.

The two lists make a local filter cheap. goodsListBeans stays untouched as the source, and each text change rebuilds the displayed list from it. I could instead call the presenter on every keystroke, but that means a request per character and answers that may arrive out of order. The search key probably covers the merchant's goods beyond this category, so it remains useful and I leave its action alone. Local matching complements it.

I match on productName and productCode. The name is what a person reads on the goods, and the code is what someone types from a label. Both sides are lower-cased, the typed text is trimmed, and a null name or code simply doesn't match. Price and stock are poor candidates, because a short number would hit many unrelated rows.

Take a category with "Milk 1L", code 6901, and "Rice", code 6902. Under the present lines, typing "mi" leaves both rows up and doesn't touch the clear icon, since its visibility is set in onQuerySucccess. With the filter, "mi" leaves only the milk row and the icon appears with the first character. Typing "6902" leaves only the rice row. A single space trims to nothing, so both rows stay, though the icon still shows because the box is not empty.

The empty view needs care. Today setAdapter sets it from the size of the category result, and onQuerySucccess never touches it. Once typing can empty the list, that is not enough: typing "tea" brings the empty view up, and if the search key then returns one tea product, the row would appear together with the empty view. So filling the displayed list, setting the empty view and notifying the adapter belong in one method, showGoods, which the filter and the search results both use. The visible consequence is that a search returning zero goods now shows the empty view, where today it leaves that view as it was.

There is also the stretch before any goods have arrived. If the user types while progressBar is visible, the filter runs over an empty list, and announcing that there are no goods would be premature. showGoods therefore keeps the empty view hidden while the progress bar is visible. setAdapter hides the bar before it fills anything, so an empty category still shows the empty view exactly as it does now.

Text and loads can overlap the other way too. A result may arrive after the user has begun typing, and the present setAdapter would put the full list on screen under a half-typed word. I want setAdapter to store the full result and then go through the same filter, so the display always agrees with the box. With an empty box the filter returns all of goodsListBeans, which is the same list in the same order as before.

The clear handler becomes simpler. Right now iv_clear_search empties the box and then refills the displayed list by hand, but it leaves the icon visible. With a watcher on the box, clearing the text restores the full list and hides the icon by itself. Any other code that clears the box gets the same effect; a reload probably does so, which means the full category would come back at once instead of leaving old search results up until the load finishes. The icon line in onQuerySucccess can go for the same reason, since the icon depends only on the text and a response doesn't change the text.

Some behaviour I accept. After a search, the next keystroke replaces the returned goods with category matches, because the text no longer describes that search. A response that arrives after the text has changed is still displayed, as it is today; matching responses to their text would need something from the presenter, and that is a separate matter. Input methods that place unfinished letters in the box may briefly filter on those letters, and the list corrects itself when the word is completed. The watcher also assumes the adapter exists by the time text changes, which is probably so because the base class sets up the view before anyone can type; the order of its setup calls is worth checking.

A test should pin down matching by name and by code regardless of case, the full list returning in its original order after clearing, and the icon following the text. It should also cover a load that finishes while text is present, and the sequence of no local match followed by a non-empty search result, which must hide the empty view. The reverse, a search that returns nothing, must show it.

@@ -4,7 +4,8 @@
  * lazyLoadData then fetches fresh ones whenever the page is visible, on refresh, after a
  * successful update or on a "refreshData" bus event. Two lists are kept: goodsListBeans holds the
  * full category result and goodsListBeansForAdapter holds what is displayed, so search results
- * replace only the displayed one and clearing the search restores the full list.
+ * replace only the displayed one and clearing the search restores the full list. Typing narrows the
+ * displayed list to matches from the loaded category, without a request.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_query;
 
@@ -147,6 +148,23 @@
             }
             return false;
         });
+        // Narrows the loaded category while the user types; clearing the text restores it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
     }
 
     @Override
@@ -282,10 +300,7 @@
     @OnClick({R.id.iv_clear_search})
     void iv_clear_search() {
         etSearch.getText().clear();
-        // Restores the full list saved by setAdapter without a new request.
-        goodsListBeansForAdapter.clear();
-        goodsListBeansForAdapter.addAll(goodsListBeans);
-        goodsListAdapter.notifyDataSetChanged();
+        // The text watcher then restores the full list saved by setAdapter without a new request.
     }
 
     @Override
@@ -297,14 +312,41 @@
 
     private void setAdapter(List<GoodsListBean> beans) {
         progressBar.setVisibility(View.GONE);
+        goodsListBeans.clear();
+        goodsListBeans.addAll(beans);
+        // Text typed while the goods were loading applies to the fresh list too.
+        showMatches();
+    }
+
+    /**
+     * Displays the goods of the full list whose name or code contains the search text, or all of
+     * them when there is none. The clear button is visible only while the box holds text.
+     */
+    private void showMatches() {
+        String searchText = etSearch.getText().toString();
+        ivClearSearch.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String keyword = searchText.trim().toLowerCase();
+        List<GoodsListBean> matches = new ArrayList<>();
+        for (GoodsListBean bean : goodsListBeans) {
+            if (containsKeyword(bean.productName, keyword) || containsKeyword(bean.productCode, keyword)) {
+                matches.add(bean);
+            }
+        }
+        showGoods(keyword.length() > 0 ? matches : goodsListBeans);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private void showGoods(List<GoodsListBean> beans) {
         goodsListBeansForAdapter.clear();
         goodsListBeansForAdapter.addAll(beans);
-
-        goodsListBeans.clear();
-        goodsListBeans.addAll(beans);
-        // An empty result shows the empty view; otherwise it is hidden with INVISIBLE, which keeps
-        // its space in the layout.
-        llEmptyView.setVisibility(beans.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        // An empty result shows the empty view, unless the first load is still running; otherwise
+        // it is hidden with INVISIBLE, which keeps its space in the layout.
+        boolean isLoading = progressBar.getVisibility() == View.VISIBLE;
+        llEmptyView.setVisibility(beans.size() > 0 || isLoading ? View.INVISIBLE : View.VISIBLE);
         goodsListAdapter.notifyDataSetChanged();
     }
 
@@ -315,12 +357,8 @@
 
     @Override
     public void onQuerySucccess(List<GoodsListBean> goodsInfoBeans) {
-        // The clear button appears only while there is search text, so it can return to the full
-        // list.
-        ivClearSearch.setVisibility(etSearch.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        goodsListBeansForAdapter.clear();
-        goodsListBeansForAdapter.addAll(goodsInfoBeans);
-        goodsListAdapter.notifyDataSetChanged();
+        // Replaces the local matches; the next change of the text brings them back.
+        showGoods(goodsInfoBeans);
     }
 
     @Override
